Creating a store does not survive a configuration change such as rotating the device. If the screen is recreated while the request is running, the new screen shows the empty-progress form again and ignores the running request. Its reply is handled by the destroyed screen: toasts and form restoring land on dead views, and the user can press save again and create a second store. A request that is still running should carry over to the recreated screen. That screen should keep showing progress and handle the reply exactly as today, once.

Today the save button calls TokoFunction, which declares a local AsyncTask class and starts it. That class is an inner class of the activity, so it implicitly holds the activity instance that created it. onPreExecute hides mFormView and shows mProgressView on that instance. onPostExecute uses the same instance's db, startActivity, finish, Toast context, mFormView and mProgressView. Nothing ties the running task to any other instance of the screen.

On a configuration change Android destroys the activity and creates a fresh one. The fresh onCreate reads the uid, finds the views and wires the button, but knows nothing about the request in flight. Its form is whatever the layout declares, probably visible, and the progress view is probably hidden. The fields may even keep their text, because EditTexts with ids restore their own state. The user sees a form that looks ready to submit, taps save, and TokoFunction posts a second request to SyncUtil.URL_ADD_TOKO with the same uid, name, address and phone. That probably creates two stores on the server.

The first reply then lands on the dead screen. Suppose it is a JSON object with error false and some tokoid. The old instance saves tokoid, NamaToko, NoToko and Alamat through the shared DatabaseHelper, starts DownloadDataActivity from a destroyed activity and calls finish on it. Meanwhile the visible screen still sits there, now with a second request of its own. Suppose instead the reply is error true, or text that is not JSON. The toast is raised with a destroyed context, and the visibility of views nobody sees is reset, while the visible screen shows nothing at all.

What I want is for the running request to outlive the screen instance and report to whichever instance is current. Activities already have a mechanism for this: an object returned from onRetainCustomNonConfigurationInstance is handed to the next instance through getLastCustomNonConfigurationInstance. AppCompatActivity inherits both. They are deprecated in favour of ViewModel, but ViewModel would pull in a dependency this file does not use yet, and it would mean moving the whole reply handling into a different class. The retained-object pair keeps the change inside this activity, with the code it already has.

The obstacle is the local class. Its implicit outer reference cannot be swapped, and its type cannot be named outside TokoFunction, so the new instance could not talk to it. I keep the local class where it is, so the request-building in doInBackground and the onPreExecute lines stay unchanged. I give it an explicit, replaceable host field, initialised to SettingTokoActivity.this. A small interface declared in the activity gives the retained object a type the next instance can use, with attach and detach. I considered rewriting the task as a static nested class. That would re-indent and rewrite every line of the reply handling for no gain in behaviour.

The task keeps the reply and a done flag. onPostExecute now only records the reply, marks it done and, when a host is attached, calls a new deliver method. If no host is attached, the reply waits. deliver contains the old reply handling unchanged in logic. It takes the host into a local, clears host so the reply cannot be handled twice, and clears the receiving screen's tokoTask field. Every former reference to db, startActivity, finish, the Toast context, mFormView and mProgressView goes through that local screen instead of the captured outer instance. The JSON is parsed from the stored reply rather than the onPostExecute parameter. Success still saves the four settings, starts DownloadDataActivity, finishes and returns. Error true and the JSONException path still show their toasts and then make the form visible and hide the progress view, in the same order.

attach sets the new host. If the reply is already there, it delivers at once. Otherwise it hides the form and shows the progress view on the new screen, the same two calls onPreExecute made on the first screen. detach just clears host. The activity keeps the running request in a private tokoTask field, typed as the interface. TokoFunction now assigns the task to it before executing. onRetainCustomNonConfigurationInstance detaches it and returns it. onCreate, after wiring the views and the button, checks what getLastCustomNonConfigurationInstance gives back and re-attaches the task if it is one. The attach call must come after the views are found, since it touches mFormView and mProgressView. It may deliver a waiting reply immediately, so finish can be called from inside onCreate, which Android allows.

The package-private finalResult field is still written in doInBackground, on the instance that started the request. deliver also writes the reply into the receiving screen's finalResult, so the screen the user sees holds the last reply, as the single instance did before. The hashMap, httpParse and uid fields stay and are still used by doInBackground through the original instance. They can be read by other code in the package, and nothing about the request body changes. The keys uid, nama, alamat, nohp and keyhash and the URL are untouched. The stored setting names tokoid, NamaToko, NoToko and Alamat are untouched too.

TokoFunction also returns early when tokoTask is not null. In normal use the hidden form already prevents a second tap. The early return makes the rule explicit: one screen never runs two store requests at once. Once deliver runs, tokoTask is null again on the screen that handled the reply, so after a failure the user can correct the fields and save again as before.

Leaving the screen with back while the request runs is not a configuration change. onRetainCustomNonConfigurationInstance is not called, host stays the original instance, and the reply is handled by it exactly as today. I keep that unchanged on purpose. Several recreations in a row simply detach and attach repeatedly. If the reply arrives between detach and the next attach, it waits in the task, though Android probably runs destroy and re-create within a single message anyway. After a reply has been delivered, tokoTask is null and nothing is retained, so a later rotation behaves as it does now.

Two examples. Name "Toko A", address empty, phone "0812": the user taps save and rotates. Today the new screen shows the form, and a second tap sends a second post. The reply error false with a tokoid is handled by the destroyed instance, and the second reply later saves another tokoid over it. With the change, the new screen shows the progress view, save cannot be tapped, and the single reply saves the four settings once and opens DownloadDataActivity from the visible screen. If the reply is error true instead, today the toast and form restore go to the dead screen. Now the toast toko_gagal_dibuat appears on the new screen and its form comes back for another try.

The file header describes the save flow, so I add a sentence saying a running request carries over to a recreated screen. The comment in onPreExecute says the form stays hidden until the reply is handled in onPostExecute. That is no longer accurate, since handling now happens in deliver, possibly on another instance, so I reword it.

A test should create the store with a fake reply, recreate the activity mid-request, and check several things. Exactly one post is made. The recreated activity shows the progress view. On error false, tokoid, NamaToko, NoToko and Alamat are saved once and DownloadDataActivity is started. A second test should deliver error true after recreation and check that the new instance's form is visible and that saving again is accepted. The existing check that PilihTokoActivity opens this class is unaffected, since the class name and its public TokoFunction signature stay the same.

@@ -3,7 +3,9 @@
  * On save, only the store name is required, and a background task posts the uid, name, address,
  * phone and the app's keyhash. A reply without error stores the new store id and the entered
  * details with saveSettingSync, starts DownloadDataActivity and closes this screen. Any other
- * outcome shows a toast and brings the form back so the user can try again.
+ * outcome shows a toast and brings the form back so the user can try again. A request that is still
+ * running when the screen is recreated, for example on rotation, is handed to the new screen, which
+ * keeps showing progress and handles the reply.
  */
 package com.welrivio.welrivio;
 
@@ -44,6 +46,11 @@
     private View mProgressView;
     private View mFormView;
     private DatabaseHelper db;
+    /**
+     * The store request still in flight, if any; handed to the recreated screen on a configuration
+     * change so its reply is not lost and the form is not offered a second time.
+     */
+    private TokoRequest tokoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +87,109 @@
                 }
             }
         });
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TokoRequest) {
+            tokoTask = (TokoRequest) retained;
+            tokoTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without this the reply of a running request would go to the destroyed screen and the
+        // recreated one would show the form again.
+        if (tokoTask != null) {
+            tokoTask.detach();
+        }
+        return tokoTask;
     }
 
     public void TokoFunction(final String nama, final String alamat, final String nohp){
-        class TokoFunctionClass extends AsyncTask<String,Void,String> {
+        if (tokoTask != null) {
+            // A store is already being created from this form; a second request would create a
+            // second store.
+            return;
+        }
+        class TokoFunctionClass extends AsyncTask<String,Void,String> implements TokoRequest {
+            /**
+             * The screen that handles the reply; replaced when the activity is recreated.
+             */
+            SettingTokoActivity host = SettingTokoActivity.this;
+            /**
+             * The reply, kept when it arrives while no screen is attached.
+             */
+            String reply;
+            boolean done = false;
+
+            @Override
+            public void attach(SettingTokoActivity activity) {
+                host = activity;
+                if (done) {
+                    deliver();
+                } else {
+                    host.mFormView.setVisibility(View.GONE);
+                    host.mProgressView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void detach() {
+                host = null;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The form stays hidden until the reply has been handled in onPostExecute.
+                // The form stays hidden until the reply has been handled in deliver, on whichever
+                // screen is attached by then.
                 mFormView.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
             }
             @Override
             protected void onPostExecute(String httpResponseMsg) {
                 super.onPostExecute(httpResponseMsg);
+                reply = httpResponseMsg;
+                done = true;
+                // While the screen is being recreated there is no host; the reply then waits for
+                // attach.
+                if (host != null) {
+                    deliver();
+                }
+            }
+
+            private void deliver() {
+                SettingTokoActivity screen = host;
+                host = null;
+                screen.tokoTask = null;
+                screen.finalResult = reply;
                 try {
                     // Text that is not JSON, or a reply lacking error or tokoid, ends in the
                     // JSONException branch.
-                    JSONObject obj = new JSONObject(httpResponseMsg);
+                    JSONObject obj = new JSONObject(reply);
                     if (obj.getBoolean("error") == false) {
                         // Only the store id comes from the reply; name, phone and address are the
                         // values the user entered.
-                        db.saveSettingSync(obj.getString("tokoid"), "tokoid");
-                        db.saveSettingSync(nama, "NamaToko");
-                        db.saveSettingSync(nohp, "NoToko");
-                        db.saveSettingSync(alamat, "Alamat");
-                        startActivity(new Intent(SettingTokoActivity.this, DownloadDataActivity.class));
-                        finish();
+                        screen.db.saveSettingSync(obj.getString("tokoid"), "tokoid");
+                        screen.db.saveSettingSync(nama, "NamaToko");
+                        screen.db.saveSettingSync(nohp, "NoToko");
+                        screen.db.saveSettingSync(alamat, "Alamat");
+                        screen.startActivity(new Intent(screen, DownloadDataActivity.class));
+                        screen.finish();
                         // return skips restoring the form, which is not needed once the screen has
                         // finished.
                         return;
                     }
                     // Reached when the server reports error as true.
-                    Toast.makeText(SettingTokoActivity.this, R.string.toko_gagal_dibuat, Toast.LENGTH_LONG).show();
+                    Toast.makeText(screen, R.string.toko_gagal_dibuat, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SettingTokoActivity.this, R.string.tidak_terkoneksi_internet, Toast.LENGTH_LONG).show();
+                    Toast.makeText(screen, R.string.tidak_terkoneksi_internet, Toast.LENGTH_LONG).show();
                 }
                 // Both failure paths fall through to here, so the user can correct the fields and
                 // save again.
-                mFormView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
+                screen.mFormView.setVisibility(View.VISIBLE);
+                screen.mProgressView.setVisibility(View.GONE);
             }
             @Override
             protected String doInBackground(String... params) {
@@ -135,6 +204,23 @@
                 return finalResult;
             }
         }
-        new TokoFunctionClass().execute(nama, alamat, nohp);
+        TokoFunctionClass task = new TokoFunctionClass();
+        tokoTask = task;
+        task.execute(nama, alamat, nohp);
+    }
+
+    /**
+     * A running store request that can be moved from a destroyed screen to its recreated one.
+     */
+    interface TokoRequest {
+        /**
+         * Makes the activity the receiver of the reply, handling it at once if it has arrived.
+         */
+        void attach(SettingTokoActivity activity);
+
+        /**
+         * Stops the reply from reaching the current activity until the next attach.
+         */
+        void detach();
     }
 }
